The complaint record list can lose track of its pages. If a load-more or a pull-to-refresh ends in a status other than success or result error, the page position has already moved, so the next load-more skips or repeats a page, and the pull indicator is never ended. If a refresh and a load-more overlap, late rows are replaced or appended wrongly. The next page must always follow the rows actually shown, only the latest request may change the list, and every outcome must end the indicator. `loadData(false)` should always reload from the first page.

The paging state of this screen lives in two fields, `pageIndex` and `loadingMore`, and `updateLoadState` changes both before a request goes out. The network callback then reads `loadingMore` when the response arrives. This means the fields describe what was asked for most recently, while the code treats them as a description of what the list contains. As long as every request succeeds with a result body and no two requests overlap, the two meanings agree. In every other case they can drift apart.

The first way to drift needs only one request. A load-more advances `pageIndex` up front, and only the `ResultError` branch gives the page back. The comment in that branch says that any other status leaves the list as it is, which is true for the rows but not for the counter. Suppose the list holds pages 1 and 2 and a load-more for page 3 ends in another status. `pageIndex` stays at 3, so the next load-more asks for page 4. With `pageSize` at 10, records 21 to 30 are never shown until the user refreshes.

A pull-to-refresh drifts in the opposite direction. With pages 1 to 3 in the list, `updateLoadState(true)` sets `pageIndex` to 1 at once. If that refresh then ends in another status, the three pages stay in the adapter and the next load-more asks for page 2, so records 11 to 20 appear twice. A success without a result body has the same effect, because the callback returns early and leaves the adapter alone while the counter has already moved.

The second way to drift is overlap. Take a list with pages 1 and 2, where a load-more for page 3 is still pending when the user pulls to refresh. The refresh sets `loadingMore` to false, and the pending page 3 response now reads that value. If the refresh answers first, page 3 arrives afterwards and goes through `refreshData`, so the list ends up with only records 21 to 30. In the opposite order, a load-more started during a refresh sets `loadingMore` to true, and the rows of page 1 are appended below rows that already include them.

Whether the pull layout allows both gestures at the same time still has to be checked. I do not want the correctness of the list to depend on that, though. `loadData` is also public, so a request can start without any gesture at all. The callback should be right whatever order the responses come in.

I considered a smaller repair, which is to add an `else` branch that restores the counter. That would need the previous page for a refresh as well as the decrement for a load-more, and the early return would need the same treatment. It would also do nothing about overlap. The cause is that the counter moves before the outcome is known, so I would rather move it only when a page has really arrived.

So I replace `pageIndex` with `loadedPage`, the number of the last page whose rows are in the adapter, starting at 0. It is assigned in exactly one place, after a success has delivered a result body. A load-more asks for `loadedPage + 1`, and a first-page load asks for 1. In the skipped-page example, `loadedPage` is still 2 after the failure, so the next load-more asks for page 3 again. In the failed-refresh example it is still 3, and the next load-more asks for page 4. Nothing has to be rolled back on any path.

`loadingMore` then becomes unnecessary. Each request takes its page as a parameter and the callback captures it, so the callback knows what its own response contains. Page 1 replaces the rows and any later page is appended. This also covers a corner that a separate flag would get wrong. If the first load succeeds without a result body and the user then triggers a load-more, that load-more asks for page 1, and its response is treated as a first page. Today the same gesture asks for page 2 and leaves page 1 out.

For overlap I give each request an increasing number and let only the newest one touch the list. When the late page 3 response arrives after a refresh has started, its number no longer equals `latestRequestId`, so the callback returns before it reaches the adapter, the placeholder views or the indicator. The same check stops a late failure of an older first-page request from putting the error view over a list that a newer request is filling.

Letting the newest request win has one cost. If a load-more starts while a refresh is pending, the refresh result is dropped. The list then stays consistent, because the load-more continues from `loadedPage`, but it is not refreshed and the user has to pull again. The alternative is to refuse the load-more, but then its indicator has to be ended while the refresh is still running, and the only call I have for that is `refreshFinishSucceed()`, which probably ends both. I prefer the simple rule.

The dialog needs separate care. A request that showed it must also hide it, even when its response is dropped, otherwise the user is left behind a loading dialog. So `hideLoading()` stays ahead of the check on the request number. If two dialog loads overlap, the first response hides the dialog for both, which is also what happens today, and I leave that as it is.

The pull indicator is currently ended by `refreshFinishSucceed()` in three places: on the dialog path, on success, and on a failed load-more. A pull-to-refresh that ends in `ResultError` does not reach any of them, and neither does a pull that ends in another status. I make a single call right after the request number check, so every outcome of the current request ends the indicator. A dropped response does not reach that call, so it cannot end the indicator of a newer request. On the dialog path the call already comes before the view changes, so this order is not new.

`loadData` keeps its name and its parameter. `loadData(true)` still shows the dialog and loads page 1. `loadData(false)` today requests whatever `pageIndex` holds, and after a load-more it would append that same page again, which is hardly useful to anyone calling it from outside. It now always loads the first page without a dialog, so retry and pull-to-refresh become plain calls to it. `ComplaintCenterActivity` only starts this screen through an intent, so it is not affected.

Tests should pin down the requested page numbers and the final rows. After two loaded pages, a load-more that ends in an unhandled status must be followed by another request for page 3. After three loaded pages, a refresh that ends the same way must be followed by a request for page 4. A page 3 response that arrives after a newer refresh has completed must leave the rows of page 1 in place. A failed first-page load with `ResultError` must still show the error view, while a failed later page must not. Finally, a dropped response to a dialog load must still hide the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant's complaint records as a paged list inside a pull-to-refresh layout, with
  * empty and network-error placeholder views. Setup builds the views, then starts the first load
- * with a loading dialog. Retry, pull-to-refresh and load-more first adjust the shared pageIndex
- * and loadingMore through updateLoadState, then call loadData. The network callback reads those
- * two fields when the response arrives to choose between replacing and appending rows, and uses
- * the page's size to decide whether more pages may be loaded.
+ * with a loading dialog. Retry and pull-to-refresh ask for the first page again through loadData,
+ * and load-more asks for the page after the last one loaded. Each request keeps its own page
+ * number, which decides between replacing and appending rows when the response arrives. Only the
+ * newest request may change the list, and a page counts as loaded only once its rows have
+ * arrived. The page's size decides whether more pages may be loaded.
  */
 package com.solrodor.merchant.complaint
 
@@ -32,11 +33,12 @@
 
 class ComplaintRecordActivity : BaseActivity2() {
     private lateinit var complaintAdapter: ComplaintRecordAdapter
-    // True only while a load-more request is in progress; the response callback appends rows when
-    // it is set and replaces them otherwise.
-    private var loadingMore = false
-    // One-based page number, sent to the server as a string together with pageSize.
-    private var pageIndex = 1
+    // One-based number of the last page whose rows are in the adapter, or 0 while no page has
+    // arrived. It moves only when a page is received, so a failed request never shifts the paging.
+    private var loadedPage = 0
+    // Number of the newest request. A response that belongs to an older request is dropped, since
+    // the list may have changed after that request was sent.
+    private var latestRequestId = 0
     private val pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,59 +70,58 @@
         view_title.setLeftClickListener { finish() }
         view_title.setRightClickListener { }
         order_list.setOnRetryClickListener {
-            updateLoadState(true)
             loadData(true)
         }
         order_list.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout?) {
-                updateLoadState(false)
-                loadData(false)
+                loadNextPage()
             }
 
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout?) {
-                updateLoadState(true)
-                // Passes false so a pull-to-refresh shows no dialog; the page reset comes from
-                // updateLoadState(true) above.
+                // Passes false so a pull-to-refresh shows no dialog; loadData always starts again
+                // from the first page.
                 loadData(false)
             }
         })
     }
 
-    // A refresh restarts at page 1. A load-more advances the page before the request goes out, so
-    // a list showing page 2 asks for page 3.
-    private fun updateLoadState(isRefresh: Boolean) {
-        loadingMore = !isRefresh
-        pageIndex = when (isRefresh) {
-            true -> 1
-            false -> {
-                ++pageIndex
-            }
-        }
+    // Loads the list again from its first page. The shown rows stay until the response arrives.
+    fun loadData(needLoadingDialog: Boolean) {
+        requestPage(1, needLoadingDialog)
     }
 
-    fun loadData(needLoadingDialog: Boolean) {
-        // The dialog path resets paging itself, so the first load from initViews needs no prior
-        // updateLoadState call.
+    // A list showing pages 1 and 2 asks for page 3. While no page has arrived this asks for page 1.
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1, false)
+    }
+
+    // The page number is sent to the server as a string together with pageSize.
+    private fun requestPage(page: Int, needLoadingDialog: Boolean) {
+        val requestId = ++latestRequestId
         if (needLoadingDialog) {
-            loadingMore = false
-            pageIndex = 1
             showLoading()
         }
         NetworkClient.with(this)
-            .request(ComplaintRecordListTaskParams(page_no = "$pageIndex", page_size = "$pageSize"), ComplaintRecordListTask::class.java) {
-                // Runs for every outcome, so the dialog is dismissed even when the request fails.
+            .request(ComplaintRecordListTaskParams(page_no = "$page", page_size = "$pageSize"), ComplaintRecordListTask::class.java) {
+                // Runs for every outcome, so the dialog is dismissed even when the request fails or
+                // its response is dropped below.
                 if (needLoadingDialog) {
                     hideLoading()
-                    order_list.refreshFinishSucceed()
                 }
+                // A newer request is responsible for the list and the pull indicator now.
+                if (requestId != latestRequestId) {
+                    return@request
+                }
+                // Ends the pull indicator whatever the status is.
+                order_list.refreshFinishSucceed()
                 when (it.resultStatus) {
                     is SealedResponseResultStatus.Success -> {
                         order_list.showNormalView()
-                        order_list.refreshFinishSucceed()
                         // A success with no result body keeps the normal view and leaves the
-                        // adapter unchanged.
+                        // adapter and loadedPage unchanged.
                         val r = it.response?.result ?: return@request
-                        if (loadingMore) {
+                        loadedPage = page
+                        if (page > 1) {
                             complaintAdapter.appendData(r.wo_list)
                         } else {
                             complaintAdapter.refreshData(r.wo_list)
@@ -143,12 +144,9 @@
                     }
                     is SealedResponseResultStatus.ResultError -> {
                         // Only Success and ResultError are handled here; any other status leaves
-                        // the list as it is. A failed load-more gives back its page and keeps the
-                        // shown list.
-                        if (loadingMore) {
-                            pageIndex--
-                            order_list.refreshFinishSucceed()
-                        } else {
+                        // the list as it is. A failed later page keeps the shown list, and the next
+                        // load-more asks for the same page because loadedPage has not moved.
+                        if (page == 1) {
                             order_list.showErrorView()
                         }
                     }
